FreshAppRule always hands over an empty app, and when it is the outer rule around a compose rule, the screen has started before the test body can store anything. A test therefore cannot check how the app starts with catches, settings or gamification values already saved. Let a test give the rule its starting state, written after the reset and the locker seed but before any inner rule starts. An error or a hang in that step should fail the test there and say what was being waited for. Plain FreshAppRule() must behave as before.

FreshAppRule takes no arguments. Its before() empties the two preference stores, resets the other singletons, opens a new database and waits until the five lockers are seeded. After that it returns, and whatever rule sits inside it goes on. AppStartTest, HomeTest, ShareTest and TabsTest put it as the outer rule around a compose rule, so the activity is probably up before the first line of a test body runs. Anything the body stores then reaches a running screen, not a starting one.

That leaves a whole kind of start untested: the returning user. A setting that is read once at launch, or a list that is first drawn with items in it, cannot be arranged from the body without restarting the activity by hand. The right moment already exists in the rule, directly after the locker seed, when the database is complete and nothing inside has begun. What is missing is a way for a test to use that moment.

I give the rule an optional suspending block, null by default. A second rule between this one and the compose rule would also work, but every test class would have to get the order right, and the reset and the filling belong to one sequence anyway. A fixed list of CatchItem objects as the parameter would be too narrow, since it says nothing about preferences. A block can use repository(), which the tests already have, and can suspend where the repository or a store needs it.

Preferences need more work. The present loop digs the delegate out of each property's file class and reads its INSTANCE field, which may be null, hence the store?.edit. For emptying, that is right: a store nobody has opened has nothing to clear. For filling, it is useless, because on the first test of a run the field is probably still null and the write would silently do nothing. So I need a second way in that opens the store on demand.

Creating a DataStore of my own on the same file is ruled out by the comment above the loop: only one active instance per file is allowed. The delegate itself has to create it, so that the app later receives the same object. It is a ReadOnlyProperty on Context, which is what the preferences library's delegate function returns, so calling getValue with the application context does exactly that. The property argument only satisfies the signature, and appContext's own reference serves. I put both stores into a small private enum that holds the delegate and offers the opened-or-null view as well as the opening one, with two public functions for tests. An enum is initialised at first use, so plain fixtures in the same file do not trigger the reflection.

Running the block in a bare runBlocking would be the obvious choice, and it is a trap. The rule probably runs on Robolectric's main thread, and blocking it means that any code which switches to Dispatchers.Main never gets its turn. I start the block on Dispatchers.IO instead and let await poll for its completion, since await idles the main looper between tries. Once the block has ended, awaiting the deferred rethrows whatever it threw, so a failing write surfaces in the rule and not later as a missing item on a screen. If time runs out, the coroutine is cancelled on the way out.

This makes await's message matter more. Today a timeout gives "condition not met in 10000 ms", whether the lockers never arrived or something in a test body went wrong. With a third kind of wait in the same place, that text would be a riddle. I add a description parameter with the default "condition", placed after timeoutMs, so a call that passes only a number and a lambda compiles unchanged and keeps its text. The two waits in the rule name themselves.

Take FreshAppRule { settingsStore().edit { it[key] = true } } as the first test of a run. Under the present lines there is no place for that block at all, and doing the same through INSTANCE would meet null and write nothing. Under the new lines the loop skips the unopened store, the lockers are seeded, then the store is opened and holds true before the inner rule starts. In the next test, with plain FreshAppRule(), INSTANCE is set, so the loop clears it and the value is gone.

As a second example, a block that never ends, say one collecting an endless flow, fails after the default limit with "end of prepare not met in 10000 ms" and does not hang the run. If the lockers fail to appear, the text becomes "locker seed not met in 10000 ms". A rule without a block skips the extra step entirely, so it gains neither a coroutine nor a 50 ms sleep.

Tests should pin down that a value written in the block is readable when the body starts, for a catch and for each store; that an exception from the block reaches the test as its failure; and that the following test finds the stores empty again. A block that hops to Dispatchers.Main and back is worth one case too, because that is the reason for not blocking. No existing test class has to change.

@@ -11,6 +11,10 @@
 import com.mitaria.data.local.MitaRiaDatabase
 import com.mitaria.data.repository.CatchRepositoryImpl
 import com.mitaria.domain.model.CatchItem
+import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
@@ -18,20 +22,18 @@
 /**
  * Robolectric gives every test a new application but keeps static fields; the app's process-wide
  * singletons (database, DataStores, Coil, WorkManager) are dropped so each test starts fresh.
+ *
+ * [prepare] fills the fresh app (through [repository], [settingsStore], [gamificationStore]) before any inner
+ * rule starts, so an activity launched by one finds that state already there.
  */
-class FreshAppRule : ExternalResource() {
+class FreshAppRule(private val prepare: (suspend () -> Unit)? = null) : ExternalResource() {
     override fun before() {
         // The earlier test's database is dropped, not closed (the app never closes it): its coroutines may still write.
         MitaRiaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         appContext.deleteDatabase("mitaria.db")
         // A DataStore file may have one active instance only, so the stores are emptied instead of replaced.
-        for ((file, property) in listOf("GamificationDataStoreKt" to "gamificationDataStore", "UserPreferencesDataStoreKt" to "settingsDataStore")) {
-            val holder = Class.forName("com.mitaria.data.preferences.$file").getDeclaredField("$property\$delegate")
-            holder.isAccessible = true
-            val delegate = holder.get(null)
-            @Suppress("UNCHECKED_CAST")
-            val store = delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(delegate) as DataStore<Preferences>?
-            runBlocking { store?.edit { it.clear() } }
+        for (store in AppStore.values()) {
+            runBlocking { store.opened?.edit { it.clear() } }
         }
         Coil.reset()
         // The ViewModel factory keeps the first application it was given.
@@ -41,7 +43,20 @@
         }
         // Opening the new database seeds its five lockers on Dispatchers.IO (onCreate); the seed ends here, not after the test.
         val lockers = MitaRiaDatabase.getInstance(appContext).lockerDao()
-        await { runBlocking { lockers.getAllForBackup() }.takeIf { it.size == 5 } }
+        await(what = "locker seed") { runBlocking { lockers.getAllForBackup() }.takeIf { it.size == 5 } }
+        prepare?.let { runToEnd(it) }
+    }
+
+    /** Runs [block] off the main thread while the main looper is idled: the block may switch to Dispatchers.Main. */
+    private fun runToEnd(block: suspend () -> Unit) {
+        val running = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            await(what = "end of prepare") { running.takeIf { it.isCompleted } }
+            // Rethrows what the block threw, so the test fails here and not on a missing item later.
+            runBlocking { running.await() }
+        } finally {
+            running.cancel()
+        }
     }
 }
 
@@ -49,13 +64,41 @@
 
 fun repository(): CatchRepositoryImpl = MitaRiaDatabase.getInstance(appContext).let { CatchRepositoryImpl(it.catchDao(), it.lockerDao()) }
 
-/** Polls [check] (idling the main looper between tries) until it gives a value, for work on background threads. */
-fun <T : Any> await(timeoutMs: Long = 10_000, check: () -> T?): T {
+/** The app's own settings store, opened now if nothing has opened it yet. */
+fun settingsStore(): DataStore<Preferences> = AppStore.SETTINGS.instance()
+
+/** The app's own gamification store, opened now if nothing has opened it yet. */
+fun gamificationStore(): DataStore<Preferences> = AppStore.GAMIFICATION.instance()
+
+/** The app's DataStores, reached through the delegates of their top-level properties. */
+private enum class AppStore(file: String, property: String) {
+    GAMIFICATION("GamificationDataStoreKt", "gamificationDataStore"),
+    SETTINGS("UserPreferencesDataStoreKt", "settingsDataStore");
+
+    private val delegate: Any =
+        Class.forName("com.mitaria.data.preferences.$file").getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(null)
+
+    /** The store if it has been opened already, else null. */
+    @Suppress("UNCHECKED_CAST")
+    val opened: DataStore<Preferences>?
+        get() = delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(delegate) as DataStore<Preferences>?
+
+    /** The delegate creates the store once and keeps it, so the app gets this same instance. */
+    @Suppress("UNCHECKED_CAST")
+    fun instance(): DataStore<Preferences> =
+        (delegate as ReadOnlyProperty<Context, DataStore<Preferences>>).getValue(appContext, ::appContext)
+}
+
+/**
+ * Polls [check] (idling the main looper between tries) until it gives a value, for work on background threads.
+ * [what] names the awaited state in the failure message.
+ */
+fun <T : Any> await(timeoutMs: Long = 10_000, what: String = "condition", check: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         check()?.let { return it }
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms" }
         Thread.sleep(50)
     }
 }
